Asking the store factory for a PAGED store does not guarantee one. If memory mapping is unsupported on the platform, or the mapped manager fails to construct, the factory logs a line and returns a store backed by the persistent manager instead. The caller gets no signal in code that this happened. Callers that depend on paged behaviour should be able to refuse the substitution and get an IOException that says why the mapped store could not be built, with the underlying failure attached when there is one. Existing calls must keep falling back exactly as today.

The PAGED branch of createStore treats memory mapping as a best effort. It looks at the platform flag sMappingSupported, attempts the mapped manager only when that flag is set, and catches any Exception that the attempt throws. When the manager is still null afterwards, it sets the type to "PERSISTENT" and builds an fPersistantEventManager from the same attributes. The caller then receives an ordinary fStore.

That is a sensible default for a server that has to start whatever the platform offers, but it decides something on the caller's behalf and reports it only to the log. Someone who picked PAGED on purpose, for its memory profile or its access pattern, cannot tell from the return value or from an exception that a different kind of store is now in use. The existing IOException does not help, because it is thrown only when no manager was built at all, and the fallback makes sure that this does not happen for a missing mapping.

What is needed is a way to say that a substitute is not acceptable. The natural place is the call itself, because the tolerance belongs to the caller's situation and not to the stored data. I add a second createStore that takes the attributes and a boolean allowFallback, and I let the existing one-argument method delegate to it with true. Both the tests and nRealmServer call the one-argument form, so they compile as before and keep the lenient behaviour.

I considered putting the choice on fStoreAttributes, since the factory already reads the other per-store settings from there. That would mean touching another class, and attributes probably describe a store that may be reopened later, while this is a question about one construction attempt. A system property would be worse still: it would apply to every store in the process, and a realm with several stores may well want strictness for only one of them.

Another way would be to leave the substitution alone and let callers ask afterwards which type they got. By then the persistent manager has already been constructed on the caller's files, which is exactly what a strict caller wants to avoid. The on-disk layouts of the two managers probably differ, so opening the wrong one first is not obviously harmless. Refusing before fPersistantEventManager is constructed is the cleaner contract.

There are two distinct routes into the fallback, and both have to respect the flag. In the first, the platform flag is off and no mapped construction is attempted. In the second, construction is attempted and throws. I handle the second inside the catch block, where the exception is still at hand, so it can travel as the cause of the IOException. The first is handled in the es == null block, ahead of the persistent construction. With fallback refused, a failed construction has already left through the catch, so that block is only reached when the flag is off, and the message can say so without guessing.

Take a PAGED request on a platform where sMappingSupported is false. At present es stays null, the line about functionality not being supported due to JDK bugs is logged, type becomes "PERSISTENT" and a persistent manager is built. With allowFallback true, the new lines give precisely the same sequence. With allowFallback false, an IOException is thrown whose message starts with "Memory mapping is not supported on this platform", its cause is null, and no persistent manager is constructed.

Now take the flag as true and suppose the mapped manager throws an IOException with the message "Map failed". At present the catch logs "Unable to load Memory Mapped Event Store, deferring to Persistent Event Store - java.io.IOException: Map failed", then the second log line follows and the persistent manager is built. The lenient path keeps that. The strict path throws an IOException starting with "Unable to construct the Memory Mapped Event Store", and its getCause() is the very exception that was caught, so the caller can examine the real reason.

On the strict path I deliberately skip the existing log lines. The first one says the factory is deferring to the persistent store, which would be untrue when it is refusing to. The exception holds the same information and goes to the party that asked for strictness, who can log it if that is useful. The wording of both lenient messages stays as it is, since somebody may be matching on them.

Some edges are worth stating. The flag matters only for PAGED, because that is the only place where it is consulted; passing false with any other type gives the same result as passing true, and the documentation on the new method says this so nobody reads more into it. The catch covers Exception and not Error, so an Error raised while constructing the mapped manager still propagates unwrapped in both modes. I leave that alone, because widening the catch would change what lenient callers see today.

The exception is built in a small private helper, so that both refusals share the same ending and both append attributes.toString(), as the existing "Invalid attributes supplied" exception does. Two comments in the PAGED branch also need attention. One says a construction failure is logged and swallowed, the other that PAGED always ends with some manager; both hold only while fallback is allowed, so I reword them. The one-argument method also gains a sentence about the substitution, because its documentation currently gives no hint of it.

A test should pin down the lenient contract first: the one-argument call and the call with true both return a store for PAGED, whether or not mapping is available. For the strict call, a test can branch on sMappingSupported, expecting an IOException with a null cause where mapping is off and a working store where it is on. Forcing a construction failure, probably through a path that cannot be opened, would check that the cause is carried. A strict call for RELIABLE should simply return a store.

@@ -3,7 +3,9 @@
  * type, repairs it if it reports corruption, copies the sync batch settings, sets the auto-delete
  * listener, and wraps the manager in fStoreImpl. When Constants.sDebugAccess is set, that
  * fStoreImpl is wrapped again in fStoreDebug. SIMPLE1, JDBC and SPINDLE match no branch, so they
- * leave the manager null and end in an IOException.
+ * leave the manager null and end in an IOException. A PAGED store that cannot be memory mapped is
+ * replaced by a persistent one, unless the caller refuses that fallback; then it ends in an
+ * IOException as well.
  */
 package com.zalvavio.foundation.store;
 
@@ -40,12 +42,33 @@
 	
 	/**
 	 * This method returns the appropriate store type for a fStoreAttributes.
+	 * A PAGED store that cannot be memory mapped is replaced by a persistent store. Use
+	 * {@link #createStore(fStoreAttributes, boolean)} to refuse that replacement.
 	 * 
 	 * @param attributes
 	 * @return fStore
 	 * @throws IOException
 	 */
 	public fStore createStore(fStoreAttributes attributes) throws IOException
+	{
+	    return createStore(attributes, true);
+	}
+	
+	/**
+	 * This method returns the appropriate store type for a fStoreAttributes and lets the caller
+	 * decide what happens when a PAGED store cannot be memory mapped.
+	 * 
+	 * The flag only matters for PAGED, all other types are built the same way for either value.
+	 * 
+	 * @param attributes
+	 * @param allowFallback true to accept a persistent store in place of a PAGED store that cannot
+	 *        be memory mapped, false to get an IOException instead
+	 * @return fStore
+	 * @throws IOException if no store can be constructed, or if a PAGED store cannot be memory
+	 *         mapped and allowFallback is false. If constructing the mapped store failed, that
+	 *         failure is the cause.
+	 */
+	public fStore createStore(fStoreAttributes attributes, boolean allowFallback) throws IOException
 	{
 	    fEventManager es = null;
 	    String type="";
@@ -92,8 +115,9 @@
 		}	
 		else if(storeType == fStoreType.PAGED)
 		{
-		    // Memory mapping is tried only when the platform flag allows it; a construction
-		    // failure is logged and swallowed, leaving the manager null.
+		    // Memory mapping is tried only when the platform flag allows it. With fallback
+		    // allowed, a construction failure is logged and swallowed, leaving the manager null;
+		    // otherwise it is passed on to the caller as the cause of an IOException.
 		    if (com.zalvavio.foundation.system.memory.Constants.sMappingSupported)
 	        {
 	            try
@@ -103,15 +127,24 @@
 	            } 
 	            catch (Exception e)
 	            {
+	                if(!allowFallback)
+	                {
+	                    throw createNoFallbackException(attributes, e);
+	                }
 	                fConstants.logger.log("Unable to load Memory Mapped Event Store, deferring to Persistent Event Store - "+e);
 	            }
 	            
 	        }
 	        
-	        // Covers both an unsupported platform and a failed mapped construction, so PAGED
-	        // always ends with some manager.
+	        // With fallback allowed this covers both an unsupported platform and a failed mapped
+	        // construction, so PAGED always ends with some manager. Without it, only an
+	        // unsupported platform gets here, as a failed construction has already thrown.
 	        if(es == null)
 	        {
+	            if(!allowFallback)
+	            {
+	                throw createNoFallbackException(attributes, null);
+	            }
 	            fConstants.logger.log("Unable to load Memory Mapped Event Store, functionality not supported on this platform due to JDK bugs");
 	            type="PERSISTENT";
 	            es = new fPersistantEventManager(attributes);
@@ -140,6 +173,24 @@
 		throw new IOException("Invalid attributes supplied, unable to construct the appropriate store "+attributes.toString());
 	}
 	
+	/**
+	 * Builds the exception for a PAGED store that cannot be memory mapped when the caller does not
+	 * accept a persistent store in its place.
+	 * 
+	 * @param attributes
+	 * @param cause the failed mapped construction, or null if the platform does not support mapping
+	 * @return IOException
+	 */
+	private IOException createNoFallbackException(fStoreAttributes attributes, Exception cause)
+	{
+	    if(cause == null)
+	    {
+	        return new IOException("Memory mapping is not supported on this platform and falling back to a persistent store is not allowed "+attributes.toString());
+	    }
+	    
+	    return new IOException("Unable to construct the Memory Mapped Event Store and falling back to a persistent store is not allowed "+attributes.toString(), cause);
+	}
+	
 	private void setSyncManager(fEventManager es, fStoreAttributes attributes)
     {
         fFileSyncManager sm = es.getSyncManager();
